Subtitle and audio-description requests are lost when they arrive before the stream's tracks are known. Both are looked up once in the current tracks, and if no matching group is there the request is forgotten, so a viewer who asks early gets neither.

Keep each request until it can be honoured, and apply it again whenever the playing tracks change, for example after a pre-roll. A subtitles choice, on or off, should hold across streams until it is changed. Audio description has no off call, so once a stream has reported tracks the request should end with that stream. Releasing the player forgets both.

The wrapper lets callers ask for subtitles and audio description before the player exists. Each request is a boolean, `pendingEnableSubtitlesCalled` or `pendingSetAudioDescriptionTracks`, which `configureExoplayer` replays once the player has been created. That covers the time before creation, but a second wait follows it: an ExoPlayer has no tracks until the media has been loaded far enough to describe them.

The replay falls into that second wait. `configureExoplayer` calls `prepare` for the pending media and a few statements later calls `enableSubtitles` and `setAudioDescribedTrackGroup`. `prepare` only starts loading, so `currentTracksInfo` is still empty at that point. `getTextTrackGroup` and `findAudioDescriptionTrackGroup` then find nothing, the `?.let` blocks are skipped, and both flags are set to false anyway. Nothing asks again later, because `onTracksInfoChanged` only forwards the event to the adapters.

Take a caller that asks for both features before creation, with a stream whose groups are video, main audio, described audio and text. Under the present code the replay sees zero groups, attaches the subtitle view as a listener and clears both flags. When the four groups arrive, no override is set, so text and described audio are left to the default selection. Under the new code the replay still sees zero groups, but the subtitles choice stays `ON` and the audio request stays `WAITING_FOR_TRACKS`. When `onTracksInfoChanged` delivers the four groups, `applyTrackChoices` puts one text override and one audio override into a single parameters update.

The cause is that a request is treated as an action to perform once, when it is really a choice that has to be held until there are tracks to apply it to. I therefore replace the two booleans with remembered state and let the tracks callback drive the selection. The public methods record what is wanted and then try the current tracks straight away, so a request made in the middle of playback still takes effect at once.

A smaller fix would be to leave a flag set when the lookup finds nothing and to clear it on the first success. That handles the empty replay, but it fails when a stream has several periods. An override names one particular `TrackGroup`, so one set for the first period probably does not match the group of a later one. Trying again on every tracks change deals with the late arrival and the period change by the same route.

A second example shows the period change. Suppose subtitles are on, and a pre-roll reports video and audio only, followed by a programme that also has text and described audio. If I dropped a request as soon as any tracks were known, the pre-roll would use it up. Instead `getSubtitlesOverride` returns null for the pre-roll and the choice stays `ON`. The audio request moves to `HELD_FOR_STREAM`, finds no group yet, and is looked up again when the programme's tracks arrive.

Subtitles need three values rather than two. `NOT_CHOSEN` leaves the default text selection alone for callers that never touch the feature, while `OFF` has to be applied to each new text group just as `ON` is. This has one effect that callers may notice: `disableSubtitles` called before creation currently only clears the flag, whereas it now also turns the text track off once a text group appears, provided a subtitle view was supplied. Nothing was being drawn in that case anyway, because the view is not attached.

The lifetime of the two choices differs on purpose. Subtitles have both an enable and a disable call, so the last call can safely carry over to the next stream. This class has no call to withdraw audio description, so carrying it over indefinitely would leave the viewer with no way back to the ordinary audio. For that reason `prepare` drops a request in `HELD_FOR_STREAM`, meaning one that has already been tried against reported tracks. It keeps one in `WAITING_FOR_TRACKS`, which covers a caller that asks just before preparing its media.

Dropping the held request does not remove the override that is already in the player's parameters. `prepare` does not clear that override today, and I leave it alone, so preparing the same stream again can still match its old group. A caller that moves on to different media and wants described audio there has to ask again, as it has to now.

Applying parameters from inside `onTracksInfoChanged` carries a risk of feedback, because a new selection makes the player report its tracks again. `applyTrackChoices` therefore compares the rebuilt parameters with the current ones and assigns them only when they differ. In the first example the four groups cause one assignment. The event that follows rebuilds the same two overrides, finds the parameters equal and stops there. Calling `enableSubtitles` twice also becomes cheap for the same reason.

An empty `TracksInfo` must not count as an answer. The player probably reports one while it switches media, and treating it as a stream without described audio would move the request to `HELD_FOR_STREAM` too early, so that the next `prepare` would discard it. The early return on an empty `trackGroupInfos` list keeps the request waiting instead.

The subtitle view keeps its present rules. It is attached when subtitles are enabled, and it is cleared and detached when they are disabled. If no view was supplied, no text override is set in either direction, which matches today's behaviour of doing nothing without a view. I separate that work from track selection in `updateSubtitleView`, so a tracks change does not touch the cues on screen.

In `release`, both choices are cleared before the default parameters are assigned, so a tracks event raised by that assignment cannot put the overrides back. The clearing sits inside the `playerIsInitialised` branch. A release that happens before creation therefore leaves early requests in place, just as it leaves the two booleans today.

Tests should capture the listener passed to `exoPlayer.addListener` and send it tracks directly. The main cases are a request made before creation with tracks arriving afterwards, a pre-roll without text followed by a programme with it, and a repeated event with the same groups that causes no second assignment. Others should check that `OFF` reaches a new text group, that an empty report leaves the audio request waiting, and that a held audio request is not applied to the next prepared stream. One more should confirm that an override of one type survives an update of the other, because `setOverrideForType` replaces only overrides of the same type.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer that is created asynchronously so that callers can use it before it exists.
  * Until the callback in initialisePlayer creates and configures the player, the setters record
- * pending requests for media, seek, volume, playWhenReady, subtitles and audio description, and
- * configureExoplayer replays them once. The getters read a cached snapshot that a timer refreshes
- * while playback runs; the timer starts on STATE_READY and stops on STATE_ENDED or release. One
- * internal listener forwards player events to every registered EventListenerAdapter, and subtitle
- * and audio-description choices are applied as per-type track selection overrides.
+ * pending requests for media, seek, volume and playWhenReady, and configureExoplayer replays them
+ * once. The getters read a cached snapshot that a timer refreshes while playback runs; the timer
+ * starts on STATE_READY and stops on STATE_ENDED or release. One internal listener forwards player
+ * events to every registered EventListenerAdapter. Subtitle and audio-description choices are
+ * remembered rather than replayed once: they are applied as per-type track selection overrides
+ * every time the player reports the tracks of the playing period.
  */
 package com.valbelio.itvplayer.exoplayer
 
@@ -71,16 +72,23 @@
      */
     private var currentPlayerPlaybackState = emptyPlaybackState
     /**
-     * Each pending field holds a request made while exoPlayer was still uninitialised; null or
-     * false means nothing is waiting, and the matching setter clears it once the value reaches the
-     * player.
+     * Each pending field holds a request made while exoPlayer was still uninitialised; null means
+     * nothing is waiting, and the matching setter clears it once the value reaches the player.
      */
     private var pendingSeek: Long? = null
     private var pendingPlayWhenReady: Boolean? = null
     private var pendingVolume: Float? = null
-    private var pendingSetAudioDescriptionTracks: Boolean = false
-    private var pendingEnableSubtitlesCalled: Boolean = false
     private var pendingMediaWrapper: MediaCreator.MediaWrapper? = null
+    /**
+     * The last subtitles choice made by the caller. It holds across streams until the caller
+     * changes it or the player is released.
+     */
+    private var subtitlesChoice = SubtitlesChoice.NOT_CHOSEN
+    /**
+     * There is no call to turn audio description off, so unlike subtitlesChoice a request ends
+     * with the stream whose tracks it was tried against.
+     */
+    private var audioDescriptionRequest = AudioDescriptionRequest.NONE
     /**
      * Kept so that release can dispose the creation callback if it has not run yet.
      */
@@ -97,8 +105,8 @@
      */
     private var analyticsWrapper: ConvivaVideoAnalyticsWrapper? = null
     /**
-     * Stays null until configureExoplayer runs; enableSubtitles uses null to decide whether to
-     * defer.
+     * Stays null until configureExoplayer runs, and afterwards too when no view was supplied.
+     * While it is null a subtitles choice is only remembered.
      */
     private var subtitleView: SubtitleView? = null
 
@@ -173,15 +181,11 @@
         storedPlayWhenReady?.let { setPlayWhenReady(it) }
         analyticsWrapper?.setPlayer(exoPlayer)
         this.subtitleView = subtitleView
-        // subtitleView was assigned just above, so enableSubtitles can now take its non-deferred
-        // branch when a view was supplied.
-        if (pendingEnableSubtitlesCalled) {
-            enableSubtitles()
-            pendingEnableSubtitlesCalled = false
-        }
-        if (pendingSetAudioDescriptionTracks) {
-            setAudioDescribedTrackGroup()
-        }
+        // subtitleView was assigned just above, so an earlier subtitles choice can reach the view
+        // now. The tracks are usually not known this early; internalEventListener applies the
+        // choices again when they are.
+        updateSubtitleView()
+        applyChoicesToCurrentTracks()
     }
 
     /**
@@ -207,47 +211,32 @@
     }
 
     /**
-     * Registers the view as a player listener so that it receives cues, then overrides the text
-     * track group so that it is selected.
+     * Remembers the choice, attaches the view so that it receives cues, and selects the text group
+     * of the current tracks. Text groups reported later are selected as they arrive.
      */
     override fun enableSubtitles() {
-        subtitleView?.let { view ->
-            exoPlayer.addListener(view)
-            setSubtitlesTrack(true)
-        } ?: run {
-            pendingEnableSubtitlesCalled = true
-        }
-    }
-
-    /**
-     * Clears the cues already on screen before detaching the view, then overrides the text group
-     * with no tracks so that none is selected.
+        subtitlesChoice = SubtitlesChoice.ON
+        updateSubtitleView()
+        applyChoicesToCurrentTracks()
+    }
+
+    /**
+     * Remembers the choice, clears and detaches the view, and overrides the text group of the
+     * current tracks with no tracks. Text groups reported later are turned off as they arrive.
      */
     override fun disableSubtitles() {
-        subtitleView?.let { view ->
-            view.setCues(emptyList())
-            exoPlayer.removeListener(view)
-            setSubtitlesTrack(false)
-        }
-        pendingEnableSubtitlesCalled = false
-    }
-
-    /**
-     * If no audio-description group is found, the track parameters stay as they were, but the
-     * pending flag is still cleared.
+        subtitlesChoice = SubtitlesChoice.OFF
+        updateSubtitleView()
+        applyChoicesToCurrentTracks()
+    }
+
+    /**
+     * The request waits when the tracks are not known yet. Once they are, it is tried against every
+     * set of tracks the stream reports, so a period without audio description does not use it up.
      */
     override fun setAudioDescribedTrackGroup() {
-        if (playerIsInitialised()) {
-            exoPlayer.currentTracksInfo
-                .findAudioDescriptionTrackGroup()
-                ?.let { trackGroup ->
-                    val trackSelectionParameters = buildNewTrackSelectionParameters(trackGroup, true)
-                    exoPlayer.trackSelectionParameters = trackSelectionParameters
-                }
-            pendingSetAudioDescriptionTracks = false
-        } else {
-            pendingSetAudioDescriptionTracks = true // store it for later
-        }
+        audioDescriptionRequest = AudioDescriptionRequest.WAITING_FOR_TRACKS
+        applyChoicesToCurrentTracks()
     }
 
     override fun prepare(mediaWrapper: MediaCreator.MediaWrapper) {
@@ -255,6 +244,11 @@
             // Resets the snapshot so the getters report unset values for the new stream until the
             // poller next reads the player.
             currentPlayerPlaybackState = emptyPlaybackState // ready to receive a new stream...
+            // A request already tried against reported tracks belongs to the stream being replaced;
+            // one that is still waiting for tracks is meant for the new stream.
+            if (audioDescriptionRequest == AudioDescriptionRequest.HELD_FOR_STREAM) {
+                audioDescriptionRequest = AudioDescriptionRequest.NONE
+            }
             // Only a MediaSourceWrapper sets a source here; prepare is called whatever the
             // subtype.
             when (mediaWrapper) {
@@ -277,6 +271,10 @@
         exoPlayerCreatorDisposable?.dispose()
         stopEmittingState()
         if (playerIsInitialised()) {
+            // Forgotten first, so that a tracks event caused by the reset below cannot apply the
+            // choices again.
+            subtitlesChoice = SubtitlesChoice.NOT_CHOSEN
+            audioDescriptionRequest = AudioDescriptionRequest.NONE
             // Resets the parameters to the defaults, which drops the subtitle and
             // audio-description overrides applied through buildNewTrackSelectionParameters before
             // the player is released.
@@ -305,36 +303,98 @@
     }
 
     /**
-     * When the current tracks contain no text group, nothing changes.
-     */
-    private fun setSubtitlesTrack(shouldEnable: Boolean) {
-        exoPlayer.currentTracksInfo.getTextTrackGroup()?.let { trackGroup ->
-            val trackSelectionParameters = buildNewTrackSelectionParameters(trackGroup, shouldEnable)
-            exoPlayer.trackSelectionParameters = trackSelectionParameters
-        }
-    }
-
-    /**
-     * Copies the player's current parameters and swaps in only the overrides, so every other
-     * selection setting is kept.
-     */
-    private fun buildNewTrackSelectionParameters(trackGroup: TrackGroup, shouldEnable: Boolean): TrackSelectionParameters {
-        return exoPlayer.trackSelectionParameters
+     * Attaches or detaches the subtitle view to match subtitlesChoice. The view is only set once
+     * the player exists, so a non-null view means that exoPlayer can be used.
+     */
+    private fun updateSubtitleView() {
+        subtitleView?.let { view ->
+            when (subtitlesChoice) {
+                SubtitlesChoice.ON -> exoPlayer.addListener(view)
+                SubtitlesChoice.OFF -> {
+                    // Clears the cues already on screen, as a detached view gets no more updates.
+                    view.setCues(emptyList())
+                    exoPlayer.removeListener(view)
+                }
+                SubtitlesChoice.NOT_CHOSEN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the player exists; configureExoplayer calls it again after creation.
+     */
+    private fun applyChoicesToCurrentTracks() {
+        if (playerIsInitialised()) {
+            applyTrackChoices(exoPlayer.currentTracksInfo)
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the given tracks in one update. Empty tracks mean that the
+     * stream has not been described yet, so the choices are left waiting.
+     */
+    private fun applyTrackChoices(tracksInfo: TracksInfo) {
+        if (tracksInfo.trackGroupInfos.isEmpty()) {
+            return
+        }
+        if (audioDescriptionRequest == AudioDescriptionRequest.WAITING_FOR_TRACKS) {
+            audioDescriptionRequest = AudioDescriptionRequest.HELD_FOR_STREAM
+        }
+        val overrides = listOfNotNull(
+            getSubtitlesOverride(tracksInfo),
+            getAudioDescriptionOverride(tracksInfo)
+        )
+        val currentParameters = exoPlayer.trackSelectionParameters
+        val newParameters = buildNewTrackSelectionParameters(currentParameters, overrides)
+        // A new selection makes the player report its tracks again, which leads back here. Setting
+        // only changed parameters ends that cycle.
+        if (newParameters != currentParameters) {
+            exoPlayer.trackSelectionParameters = newParameters
+        }
+    }
+
+    /**
+     * Returns null, which leaves the text selection alone, when there is no view to show subtitles
+     * in, when the caller never made a choice, or when the tracks contain no text group.
+     */
+    private fun getSubtitlesOverride(tracksInfo: TracksInfo): TrackSelectionOverrides.TrackSelectionOverride? {
+        if (subtitleView == null || subtitlesChoice == SubtitlesChoice.NOT_CHOSEN) {
+            return null
+        }
+        return tracksInfo.getTextTrackGroup()?.let { trackGroup ->
+            getTrackSelectionOverride(trackGroup, subtitlesChoice == SubtitlesChoice.ON)
+        }
+    }
+
+    /**
+     * Returns null, which leaves the audio selection alone, when audio description was not
+     * requested for this stream or when the tracks contain no such group.
+     */
+    private fun getAudioDescriptionOverride(tracksInfo: TracksInfo): TrackSelectionOverrides.TrackSelectionOverride? {
+        if (audioDescriptionRequest != AudioDescriptionRequest.HELD_FOR_STREAM) {
+            return null
+        }
+        return tracksInfo.findAudioDescriptionTrackGroup()?.let { trackGroup ->
+            getTrackSelectionOverride(trackGroup, true)
+        }
+    }
+
+    /**
+     * Copies the given parameters and swaps in only the overrides, so every other selection
+     * setting is kept. setOverrideForType replaces any existing override for the same track type,
+     * so a text override replaces an earlier text override while overrides for other types remain.
+     */
+    private fun buildNewTrackSelectionParameters(
+        currentParameters: TrackSelectionParameters,
+        overrides: List<TrackSelectionOverrides.TrackSelectionOverride>
+    ): TrackSelectionParameters {
+        val overridesBuilder = currentParameters.trackSelectionOverrides.buildUpon()
+        overrides.forEach { override -> overridesBuilder.setOverrideForType(override) }
+        return currentParameters
             .buildUpon()
-            .setTrackSelectionOverrides(getTrackSelectionOverrides(trackGroup, shouldEnable))
+            .setTrackSelectionOverrides(overridesBuilder.build())
             .build()
     }
-
-    /**
-     * setOverrideForType replaces any existing override for the same track type, so a text
-     * override replaces an earlier text override while overrides for other types remain.
-     */
-    private fun getTrackSelectionOverrides(trackGroup: TrackGroup, shouldEnable: Boolean) =
-        exoPlayer.trackSelectionParameters
-            .trackSelectionOverrides
-            .buildUpon()
-            .setOverrideForType(getTrackSelectionOverride(trackGroup, shouldEnable))
-            .build()
 
     /**
      * An override with the whole group selects its tracks, while one with an empty index list
@@ -394,7 +454,8 @@
 
     /**
      * Registered in configureExoplayer; each callback passes its event unchanged to every adapter,
-     * and onPlaybackStateChanged also drives the poller before forwarding.
+     * onPlaybackStateChanged also drives the poller before forwarding, and onTracksInfoChanged
+     * first applies the remembered subtitle and audio-description choices.
      */
     private val internalEventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -447,6 +508,7 @@
         }
 
         override fun onTracksInfoChanged(tracksInfo: TracksInfo) {
+            applyTrackChoices(tracksInfo)
             listeners.iterateWithBlock { onTracksInfoChanged(tracksInfo) }
         }
     }
@@ -491,6 +553,27 @@
      */
     private fun playerIsInitialised() = this::exoPlayer.isInitialized
 
+    /**
+     * NOT_CHOSEN leaves the player's default text selection alone, while OFF actively deselects
+     * the text group of every set of tracks.
+     */
+    private enum class SubtitlesChoice {
+        NOT_CHOSEN,
+        ON,
+        OFF
+    }
+
+    /**
+     * WAITING_FOR_TRACKS means that no tracks have been reported since the request was made.
+     * HELD_FOR_STREAM means that the request is tied to the current stream and is tried against
+     * all of its tracks until prepare replaces the stream.
+     */
+    private enum class AudioDescriptionRequest {
+        NONE,
+        WAITING_FOR_TRACKS,
+        HELD_FOR_STREAM
+    }
+
     companion object {
         /**
          * Negative markers returned by the getters while no snapshot has been taken.
